The ride screen can contradict itself when a ride's estimates drift from its schedule. The timeline rows show estimated times, but the walk and ride minutes between them come from scheduled times, while the pickup header counts the same walk on estimates. A rider can see 10:00 and 10:08 with a five-minute walk in between, or a header promising a walk that the timeline leaves out.

Minutes, and whether a walk is listed at all, should follow the times shown. A stop without an estimate should count and display with its scheduled time, including when deciding on a latest time.

The file measures the first segment in two ways. `buildPickupHeader` subtracts the `estimatedTimeRounded` of the segment's first stop from that of its last stop. `segmentDurationMinutes` does the same subtraction on `scheduledTimeRounded`. The comment on `segmentDurationMinutes` even records the difference, but nothing on the screen tells the rider that the two numbers have different sources.

The timeline suffers most, because its rows print estimates. `dropoffTime` formats the first stop's `estimatedTimeRounded`, and `endTime` formats the last stop's. The minutes from `segmentDurationMinutes` sit between those rows, yet they describe the gap between two other times. As long as the estimates match the schedule nobody notices, but a delay at one end of a segment breaks the arithmetic the rider can do from the screen.

Take a first segment scheduled from 10:00 to 10:05 whose estimates are 10:00 and 10:08. Today the header's `travelTime` is 8, while `segmentDurationMinutes` returns 5, so the timeline has a five-minute walk between rows reading 10:00 and 10:08. With the new code both places call `segmentDurationMinutes`, which subtracts the estimates, and both arrive at 8.

The second example is worse, because it changes which rows exist. Suppose the first segment's two scheduled times are equal and its estimates are six minutes apart. The header says "6", but `segmentDurationMinutes` returns 0, so the check for at least one minute fails and the Start and Walk rows are left out. After the change the function returns 6 and the two rows appear. The reverse also holds: a walk scheduled for five minutes but now estimated at zero loses its rows, which fits the header's "<1".

I choose estimates as the common basis rather than the schedule. Moving the header to scheduled times would make the two numbers equal, but both would then disagree with the times printed in the rows. The estimate is also what the rider acts on when deciding when to leave. Since the printed times already are estimates, the minutes have to move to them and not the other way round.

I cannot simply swap one property for the other in `segmentDurationMinutes`. The lines just above the header's travel time use a null pickup time as a possible outcome, which suggests that estimates can be absent. A segment with a schedule but no estimates gets a duration today, and it should keep one. So each stop falls back to `scheduledTimeRounded` when `estimatedTimeRounded` is null, and this choice lives in two small helpers, `firstStopTime` and `lastStopTime`.

Those helpers only solve the problem if the rows use them too. If the duration fell back to the schedule while `dropoffTime` and `endTime` still passed a missing estimate to `formatTime`, the two would have separate rules again. With the shared helpers, a first stop with no estimate and a schedule of 10:00, followed by a last stop estimated at 10:08, prints 10:00 and 10:08 and counts 8 minutes. Such a segment mixes two sources, but the minutes still match what is printed, and that is the property I want to hold.

The latest-time line depends on the same value. `dropoffLatestTime` and `endLatestTime` each compare a stop's `latestTimeRounded` with its estimate, and the comparison is meant to answer whether the deadline is later than the time in the row. It therefore has to use the time that the row really shows. The two functions are copies of each other apart from first and last, so I put the rule into `latestTimeText` and let both call it, rather than making the same correction twice. The comparison stays strict: a latest time equal to the shown time, or a missing one, still gives null. For a stop scheduled at 10:05 without an estimate, a latest time of 10:10 now produces the line.

In the header, `travelTime` becomes a call to `segmentDurationMinutes(firstSegment)`. For stops that have estimates the value is exactly what it is today, since the same two times are subtracted and passed to `DurationFormatter.durationMinutes`. The "<1" label for results below one minute stays. The unchecked read of `estimatedTimeRounded` disappears from the header, so a first segment without an estimate is measured on its schedule there as well. An empty list of stops still throws, as it does now, because I see no sensible duration for it.

Callers do notice the difference. `RidePresenter` calls both `toRideModel` and `buildSegments`, so it can receive different minutes, and a different number of rows, when estimates and schedule diverge. That is the purpose of the change, and no signature moves. Other rows that take their minutes from `segmentDurationMinutes`, which probably include the vehicle ride and the final walk, shift to the estimates in the same way. I should still check that the header's segments and the timeline's segments are the same list for a booking, which is probably so.

Three comments need to change along with the code. The one on `segmentDurationMinutes` describes the mismatch that is going away. The one on `buildEndSegment` speaks of a deadline later than the estimate, which is no longer precise when the row shows a scheduled time. The note on the first walk in the timeline should say which times the one-minute limit is measured on, because an estimate can now move a walk across that limit.

Tests should pin the agreement and not just single values. One case should give a first segment different scheduled and estimated gaps, then check that the header and the walk row carry the same minutes. Two more should cross the one-minute limit in each direction and check that the Start and Walk rows appear or vanish while Pickup remains. A further case should drop the estimate from one stop and check the printed time, the minutes and the latest-time line together, including a latest time equal to the scheduled time, which must yield an empty `latestTime`. A segment whose estimates equal its schedule should give the same result as before.

@@ -148,16 +148,9 @@
                     formatPickupTime(pickupRouteStop.estimatedTimeRounded)
                 else null
 
-        // travel time is measured across the stops of the first segment
-        val startSegmentTime = firstSegment.stops.first().estimatedTimeRounded.time
-        // estimatedTimeRounded is read here without a null check, unlike the pickup stop's
-        // estimate above.
-        val endSegmentTime = firstSegment.stops.last().estimatedTimeRounded.time
-
-
-        // The value is the millisecond gap between the first segment's first and last stop
-        // estimates, converted by DurationFormatter.durationMinutes.
-        val travelTime = DurationFormatter.durationMinutes(endSegmentTime - startSegmentTime)
+        // The first segment is measured by the same function as the timeline's walk row, so the
+        // header and the timeline agree on its length.
+        val travelTime = segmentDurationMinutes(firstSegment)
         // Results below one minute read "<1" instead of "0". For example, 0 gives "<1" and 6 gives
         // "6".
         val travelTimeLabel = if (travelTime < 1) "<1" else travelTime.toString()
@@ -236,12 +229,13 @@
     }
 
     /**
-     * Uses scheduled times, whereas the pickup header's travel time uses estimated times. The
+     * Measures the segment between the times that the timeline rows show for its first and last
+     * stop, so the minutes always match the printed times. The pickup header uses it as well. The
      * segment must have at least one stop, or first() throws.
      */
     private fun segmentDurationMinutes(segment: Segment): Int {
-        val start = segment.stops.first().scheduledTimeRounded
-        val end = segment.stops.last().scheduledTimeRounded
+        val start = segment.firstStopTime()
+        val end = segment.lastStopTime()
         return DurationFormatter.durationMinutes(end.time - start.time)
     }
 
@@ -275,7 +269,7 @@
 
     /**
      * The end row describes the last stop of the final walk. latestTime stays empty unless a later
-     * deadline than the estimate exists.
+     * deadline than the time shown in this row exists.
      */
     private fun buildEndSegment(segment: Segment): RideDetailSegmentModel {
         return RideDetailSegmentModel(
@@ -334,8 +328,8 @@
         listOfSegments.forEachIndexed { index, segment ->
             // first segment
             if (index == 0) {
-                // A first walk shorter than one minute drops the Start and Walk rows. The Pickup
-                // row is added regardless.
+                // A first walk shorter than one minute, measured on the times the rows show, drops
+                // the Start and Walk rows. The Pickup row is added regardless.
                 if (segmentDurationMinutes(segment) >= 1) {
                     segments.add(buildStartSegment(segment))
                     segments.add(buildWalkSegment(segment, isWheelchairInVehicle))
@@ -695,40 +689,44 @@
      * the vehicle leaves the rider.
      */
     private fun Segment.dropoffTime() =
-            formatTime(this.stops.first().estimatedTimeRounded)
-    /**
-     * A latest-time line appears only when the latest time is strictly later than the estimate. An
-     * equal or missing latest time gives null, which callers turn into an empty string.
-     */
-    private fun Segment.dropoffLatestTime(): String? {
-        val latestRide = this.stops.first().latestTimeRounded
-
-        return latestRide?.let {
-            if (latestRide > this.stops.first().estimatedTimeRounded)
+            formatTime(this.firstStopTime())
+    private fun Segment.dropoffLatestTime() =
+            latestTimeText(this.stops.first().latestTimeRounded, this.firstStopTime())
+
+    /**
+     * A latest-time line appears only when the latest time is strictly later than the time shown in
+     * the row. An equal or missing latest time gives null, which callers turn into an empty string.
+     */
+    private fun latestTimeText(latestTime: Date?, shownTime: Date): String? {
+        return latestTime?.let {
+            if (it > shownTime)
                 resources.getString(R.string.latest_time, formatTime(it))
             else null
         }
     }
 
     /**
+     * The times that the timeline shows for a segment's first and last stop. A stop without an
+     * estimate falls back to its scheduled time. Rows, durations and latest-time checks all read
+     * these, so they cannot contradict each other.
+     */
+    private fun Segment.firstStopTime(): Date =
+            this.stops.first().let { it.estimatedTimeRounded ?: it.scheduledTimeRounded }
+    private fun Segment.lastStopTime(): Date =
+            this.stops.last().let { it.estimatedTimeRounded ?: it.scheduledTimeRounded }
+
+    /**
      * The location helpers fall back to an empty string when a stop has no location.
      * endLocationName and endTime read the segment's last stop.
      */
     private fun Segment.dropoffLocationName() = this.stops.first().location?.getDisplayName() ?: ""
     private fun Segment.endLocationName() = this.stops.last().location?.getDisplayName() ?: ""
-    private fun Segment.endTime() = formatTime(this.stops.last().estimatedTimeRounded)
+    private fun Segment.endTime() = formatTime(this.lastStopTime())
     /**
      * Same rule as dropoffLatestTime, applied to the segment's last stop.
      */
-    private fun Segment.endLatestTime(): String? {
-        val latestRide = this.stops.last().latestTimeRounded
-
-        return latestRide?.let {
-            if (latestRide > this.stops.last().estimatedTimeRounded)
-                resources.getString(R.string.latest_time, formatTime(it))
-            else null
-        }
-    }
+    private fun Segment.endLatestTime() =
+            latestTimeText(this.stops.last().latestTimeRounded, this.lastStopTime())
 
     /**
      * The clock's calendar is set to the pickup date so dateHelper can judge it. Today uses the
